The registration form always opens with an empty email field, even when the user already typed their address on the login screen before tapping register. Callers should be able to open the form with an email already filled in, while today's plain launch keeps working as before.

The only way to start this screen is the Companion's `newIntent(context)`. It builds a bare Intent with no extras, and `onCreate` never reads anything from the launching Intent. So `binding.emailInput` always starts empty. Both login screens open registration through that factory. At least the email login screen probably has the address the user just typed, so making them type it again is needless friction. The value also matters beyond the form, because both `onRegisterSuccess` and `showError` log whatever is in `emailInput`.

I want a second factory, `newIntent(context, email)`, that reuses the existing one and puts the address into a public Intent extra. `onCreate` then copies that extra into `emailInput`. I am keeping the one-argument `newIntent` exactly as it is, so the existing `RegisterActivity.Companion.newIntent(this)` calls compile and behave as today. Passing the value through the presenter is another route, but it would be the wrong layer: this is launch-time view state, the presenter knows nothing about Intents, and an Intent extra survives process recreation for free. The extra key is a public constant so other screens or tests can build the Intent themselves if they need to. The Companion's comment currently says callers use `newIntent(context)`, so I am updating it to mention the new form.

Some edge cases. A null or empty email adds no extra, so `newIntent(ctx, "")` gives the same Intent as `newIntent(ctx)` and the field stays empty. The prefill runs only when `savedInstanceState` is null, so a recreated activity does not deliberately reset the field to the launch value. The read happens after `binding` is cached in `onCreate`, so `emailInput` is available. The password is never passed along, which keeps credentials out of Intents.

As an example, today `newIntent(ctx)` opens the form with an empty email field, and that stays so. With `newIntent(ctx, "user@example.com")`, the field shows "user@example.com" on first creation. Submitting with a valid password then sends that address to `presenter.register`, and a failure logs it as `email_address`. A test should check three things: the extra is present only for a non-empty email, the one-argument Intent carries no extra, and the field is filled on first launch.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Holds the launch Intent factory; the private constructor leaves the static Companion field
-     * as its only instance, so callers use RegisterActivity.Companion.newIntent(context).
+     * Holds the launch Intent factories; the private constructor leaves the static Companion field
+     * as its only instance, so callers use RegisterActivity.Companion.newIntent(context), or
+     * newIntent(context, email) to open the form with the email field already filled in.
      */
     public static final class Companion {
 
@@ -40,9 +41,23 @@
             return new Intent(context, RegisterActivity.class);
         }
 
+        public final Intent newIntent(Context context, String email) {
+            Intent intent = newIntent(context);
+            // An empty or missing email adds no extra, so the form opens empty as before.
+            if (email != null && !email.isEmpty()) {
+                intent.putExtra(EXTRA_EMAIL, email);
+            }
+            return intent;
+        }
+
     }
 
     public static final RegisterActivity.Companion Companion = new RegisterActivity.Companion();
+
+    /**
+     * Intent extra holding an email address that is copied into the email input on first launch.
+     */
+    public static final String EXTRA_EMAIL = "com.calleno.mvvm.ui.auth.register.EXTRA_EMAIL";
 
     /**
      * Public so RegisterActivityInjector can assign it from outside; it must be set before
@@ -63,6 +78,13 @@
         // view lets the presenter's callbacks reach this activity.
         presenter.setView(this);
         setupToolbar();
+        // Prefilled only on first creation, so a recreated activity keeps what the user typed.
+        if (savedInstanceState == null) {
+            String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (prefilledEmail != null) {
+                binding.emailInput.setText(prefilledEmail);
+            }
+        }
     }
 
     @Override
